On the tools home screen, every tap on a tool item starts its screen straight away. A quick double tap on the compass, ruler, level, rubbish or screen item, or on one of the three camera items, starts two copies of the same screen, and the user must press back twice to return. Taps on different items in quick succession can also open two tools at once. Each tap burst should open at most one screen. Once the user is back on the home screen, the next tap should work at once. The five main tool handlers repeat the same code and should be merged.

Today setupListeners wires eight items. The three top items call onMagnifierClick, onCameraClick and onScanClick. Each of those passes a different type constant to NewCameraMagnifygActivity.Companion.start. The five main items call onCompassClick, onRulerClick, onLevelClick, onRubbishClick and onScreenClick. Each of these runs fragment.getContext().startActivity with a new Intent for its own activity class. None of the listeners remembers that a launch has already happened. Every click event the framework delivers turns into one more startActivity call.

That is the cause of the double screens. The fragment keeps receiving input until it is paused, and pausing only happens after the new activity has begun to come up. A second tap landing in that window reaches the same listener and starts a second activity. For example, a tap at uptime 50000 ms starts RulerActivity, and a tap on the same item at 50300 ms starts another one. Both calls go through, and the back stack ends up with two rulers. The same holds across items. A tap on mainItem1 followed closely by a tap on mainItem4 opens the compass and the rubbish screen on top of each other.

The fix belongs in this fragment, because the fragment decides when a tap becomes a launch. I want one gate that all eight items pass through. The first accepted tap records the current uptime from SystemClock.elapsedRealtime in a new field, lastLaunchTime. Any tap that arrives less than a fixed interval later is dropped. I set that interval to 800 ms in a constant, which covers a finger double tap and the time it takes for the launched screen to cover the fragment. The gate is a small method, tryBeginLaunch. It returns true and stores the time when a launch may go ahead. It returns false when lastLaunchTime is set and now minus lastLaunchTime is below the interval.

With the gate in place, the first example goes differently. The tap at 50000 ms passes, stores 50000 and starts the ruler. The tap at 50300 ms sees 300, which is below 800, and is ignored. A tap at 50900 ms would see 900. That is not below 800, so it would be accepted, but by then the fragment has normally been paused and is not receiving taps anyway.

A pure timer has one awkward case. The user opens a tool, presses back at once, and taps again within 800 ms. That tap would be swallowed, which feels broken. The fragment can tell when it is truly back in front, because onResume runs. So I override onResume, call super first, and reset lastLaunchTime to 0. The check treats 0 as "no recent launch", which makes the next tap after returning always pass. The tap at 50300 ms in the double-tap case comes before onPause and so before any later onResume, and it is still blocked.

I considered a plain boolean flag instead, set on launch and cleared in onResume. That would depend on the fragment always being paused and resumed around each launch. In multi-window mode, or when a launch does not actually bring a new screen to the front, the flag could stay set forever and lock every item. The timestamp expires by itself, and the onResume reset removes the delay in the normal path. Together they cover both cases, so I keep the time-based check and do not combine it with a separate flag.

The gate has to wrap all eight items, not just the five main ones. The three top items are the most likely to be double tapped, since the camera activity is slow to come up. I keep onMagnifierClick, onCameraClick and onScanClick as they are, each still passing its own type constant. Their listeners become lambdas that call tryBeginLaunch first and only then the existing handler. That way the camera start path and its requireActivity call stay exactly as they are today.

The five main handlers differ only in the class they put in the Intent. Adding the same guard to each of them would mean five more copies of the same check. I merge them into one static launchTool that takes the fragment and a Class of Activity. It keeps the current fragment.getContext().startActivity call unchanged, so behaviour on a detached fragment stays as it is now. A small bindTool method takes an item view and a tool class and installs a listener that runs the gate and then launchTool. The five main-item lines in setupListeners become five bindTool calls. That needs imports for android.app.Activity and android.os.SystemClock. The tool classes are probably all Activity subclasses already, since they are used as startActivity targets, but that still has to be checked when the code is compiled.

The mapping from item to tool must not change. Today mainItem2 opens RulerActivity and mainItem3 opens LevelActivity, and the comment above them warns that this differs from the order of the methods. Once the per-tool methods are gone, that remark about method order no longer means anything. I rewrite the comment to state the pairing directly next to the bindTool calls, which now keep mainItem1 with the compass, mainItem2 with the ruler, mainItem3 with the level, mainItem4 with rubbish and mainItem5 with the screen tool.

There is one edge case around exceptions. tryBeginLaunch records the time before the launch runs. If requireActivity throws because the fragment has just been detached, the time is still stored. That exception is not caught today and is not caught afterwards either, so the app fails the same way in both cases, and the stored time does not matter. ScanUtils.Companion.init stays as the first step of setupListeners, so the camera items are still initialised before any of them can be tapped.

Because the fragment is a shared instance handed out by companion.getInstance and is reused across shows, lastLaunchTime is an instance field rather than a static one. A fragment replaced through setInstance starts with 0 and accepts its first tap at once. The companion, the static getInstance and setInstance keep their signatures and behaviour. The main activity still shows the fragment through companion.getInstance, and the tests still clear it with setInstance(null), so nothing outside this class has to change.

A test should pin down a few things. Two performClick calls on the same main item in immediate succession must start exactly one activity. A click on mainItem2 followed at once by a click on mainItem3 must start only the ruler. After the fragment is driven through onResume, a further click must start a new activity even though less than 800 ms have passed. Each of the eight items must still resolve to the same target as today, including the ruler and level pairing and the three camera type constants.

@@ -1,7 +1,9 @@
 package com.tools.box.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,16 @@
         instance = fragment;
     }
 
+    /**
+     * Taps that arrive sooner than this after a tool was opened are ignored, so a quick double
+     * tap cannot stack two copies of the same screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     private GqzqBinding binding;
+
+    // Uptime of the last accepted tool launch, or 0 when the next tap may open a tool at once.
+    private long lastLaunchTime;
 
     private final GqzqBinding getBinding() {
         return binding;
@@ -77,20 +88,61 @@
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the launched tool has been left; the next tap may open one at once.
+        lastLaunchTime = 0L;
+    }
+
     private final void setupListeners() {
         // Runs on every view creation, before any item can be tapped to open the scanner screens.
         ScanUtils.Companion.init(requireActivity());
         // The three top items open the same camera activity, differing only in the type constant.
-        getBinding().topItem1.setOnClickListener(view -> onMagnifierClick(this, view));
-        getBinding().topItem2.setOnClickListener(view -> onCameraClick(this, view));
-        getBinding().topItem3.setOnClickListener(view -> onScanClick(this, view));
-        getBinding().mainItem1.setOnClickListener(view -> onCompassClick(this, view));
-        // The list order decides the tool: mainItem2 opens the ruler and mainItem3 the level,
-        // unlike the order of the methods below.
-        getBinding().mainItem2.setOnClickListener(view -> onRulerClick(this, view));
-        getBinding().mainItem3.setOnClickListener(view -> onLevelClick(this, view));
-        getBinding().mainItem4.setOnClickListener(view -> onRubbishClick(this, view));
-        getBinding().mainItem5.setOnClickListener(view -> onScreenClick(this, view));
+        // Every item goes through tryBeginLaunch, so one tap burst opens at most one screen.
+        getBinding().topItem1.setOnClickListener(view -> {
+            if (tryBeginLaunch()) {
+                onMagnifierClick(this, view);
+            }
+        });
+        getBinding().topItem2.setOnClickListener(view -> {
+            if (tryBeginLaunch()) {
+                onCameraClick(this, view);
+            }
+        });
+        getBinding().topItem3.setOnClickListener(view -> {
+            if (tryBeginLaunch()) {
+                onScanClick(this, view);
+            }
+        });
+        // Each main item opens the tool named next to it: mainItem2 opens the ruler and
+        // mainItem3 the level.
+        bindTool(getBinding().mainItem1, CompassActivity.class);
+        bindTool(getBinding().mainItem2, RulerActivity.class);
+        bindTool(getBinding().mainItem3, LevelActivity.class);
+        bindTool(getBinding().mainItem4, RubbishActivity.class);
+        bindTool(getBinding().mainItem5, ScreenActivity.class);
+    }
+
+    private final void bindTool(View item, Class<? extends Activity> tool) {
+        item.setOnClickListener(view -> {
+            if (tryBeginLaunch()) {
+                launchTool(this, tool);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when a tool may be opened now, or false when another
+     * tap was accepted less than LAUNCH_INTERVAL_MS ago.
+     */
+    private final boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     private static final void onMagnifierClick(HomeToolsFragment fragment, View view) {
@@ -107,24 +159,8 @@
         NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), NewCameraMagnifygActivity.TYPE_SCAN);
     }
 
-    private static final void onCompassClick(HomeToolsFragment fragment, View view) {
-        fragment.getContext().startActivity(new Intent(fragment.getContext(), CompassActivity.class));
-    }
-
-    private static final void onLevelClick(HomeToolsFragment fragment, View view) {
-        fragment.getContext().startActivity(new Intent(fragment.getContext(), LevelActivity.class));
-    }
-
-    private static final void onRulerClick(HomeToolsFragment fragment, View view) {
-        fragment.getContext().startActivity(new Intent(fragment.getContext(), RulerActivity.class));
-    }
-
-    private static final void onRubbishClick(HomeToolsFragment fragment, View view) {
-        fragment.getContext().startActivity(new Intent(fragment.getContext(), RubbishActivity.class));
-    }
-
-    private static final void onScreenClick(HomeToolsFragment fragment, View view) {
-        fragment.getContext().startActivity(new Intent(fragment.getContext(), ScreenActivity.class));
+    private static final void launchTool(HomeToolsFragment fragment, Class<? extends Activity> tool) {
+        fragment.getContext().startActivity(new Intent(fragment.getContext(), tool));
     }
 
 }
